When a search request fails, the search screen has no way to try it again. The presenter only flashes loading and forgets the request. The screen would have to rebuild the keyword, filter offset and where value itself. A failed load more is worse: the page counter has already moved on, so the next load more skips a page of results. The presenter should be able to resend the latest failed search as it was. A failed load more should give its page back so the same page is asked for again. Stale failures from older requests should not interfere.

Today `searchBooks` adjusts `searchPage` before it sends anything: up by one for a load more, back to 0 for a new search. It then builds the parameters from the keyword, the `addedValue` offset from 0x100 and the optional `where`. The success path already undoes the page increase when a load-more page comes back empty. The `onFailure` callback does nothing of the kind. It calls `showLoading` and `hideLoading` on the view and leaves `searchPage` alone, which its own comment says outright. The presenter also keeps no record of what the failed request asked for. Once the callback returns, a retry has nothing to work from.

That has two effects. First, the search screen cannot offer a "try again" without keeping its own copy of the keyword, the filter offset and the tag or where value. It already passes these in at two call sites, one with a filter and a tag and one with 0 and an empty string. The presenter is the thing that owns the search state, so asking the caller to mirror it is backwards.

Second, a failed load more moves the paging on silently. Say the last good page was 2. A load more bumps `searchPage` to 3, the request fails, and `searchPage` stays at 3. The next load more asks for page 4, so page 3 is never shown. The empty-page branch already handles this case by decrementing. A failure is the same situation and should get the same treatment.

I want the presenter to record the parameters of the latest `searchBooks` call and to know whether that call failed. It should also have a public method that sends it again. I'm calling it `retryLastSearch` and having it return a boolean. That way the screen can tell whether anything was sent, for example to decide whether to keep a retry button visible. It returns false, and sends nothing, when no search has failed or when the failed one has since been replaced by a newer call.

The parameters go in four fields: `lastKeyword`, `lastLoadMore`, `lastAddedValue` and `lastWhere`. They are set at the top of `searchBooks`, and `lastSearchFailed` is reset there too. The retry goes back through `searchBooks` itself instead of copying the parameter-building code. That way the page adjustment, the where check and the continuation values stay in one place.

Going through `searchBooks` only works if the failure gives back the page it took. A retried load more increases `searchPage` again. Without the decrement in `onFailure`, it would ask for page 4 in the example above instead of 3. With the decrement, failure puts `searchPage` back to 2 and the retry raises it to 3, which is the page that failed. The continuation values fit this as well. `onFailure` never touches `passback`, `lastCol` or `splitWords`, so the retried load more sends the same values as the failed one. A retried new search clears them again, just as the first attempt did.

Requests can overlap, which complicates things. Someone can type a new keyword while a load more for the old one is still in flight. If that old request fails later, it must not mark the new search as failed, and it must not decrement a page counter that the new search has already set to 0. Pushed below 0 like that, the next load more would ask for page 0 again. So each call takes a number from a counter, `searchSeq`, that `searchBooks` bumps, and the callback holds on to its number as a final local. `onFailure` only sets the failure flag and decrements the page when its number is still the latest. The view calls in `onFailure` stay unconditional, exactly as before, because I'm not changing how loading is shown.

I considered clearing the failure flag in `onSuccess` as well. That isn't needed, because the flag is already reset when each call starts. Only the latest call can set it, so a success on the latest call leaves it false. An older success can't turn it on either. I also chose not to guard the existing empty-page decrement with the same number. That is a separate question about stale successes, and it belongs to a different change.

Callers will notice one thing without ever calling the new method. After a failed load more, a plain load more now asks for the same page again instead of the one after it. This is the intended fix, so the task names it, and the comment on `searchPage` and the class header need to say so. The comment in `onFailure` that says `searchPage` is not changed becomes false and has to go. The two call sites that use `searchBooks` compile and behave as before on success. `searchSuggestions`, `loadGuessLike`, `loadHotSearch`, `loadHotTags` and `loadMarketHot` don't take part in any of this.

`detach` stays as it is. A retry after detach still sends the request, and every view call in the callbacks is already guarded by the null check. I also don't check `lastKeyword` for null in the retry. The flag can only become true after a `searchBooks` call has stored that call's keyword, so whatever the caller passed, null included, is resent unchanged.

Here is a worked example. A new search for "abc" with an offset of 3 and an empty where sends page 0 with addedvalue "259". Suppose it fails. Today nothing more can happen until the screen calls `searchBooks` again itself. With the change, `lastSearchFailed` is true, and `retryLastSearch` returns true and sends page 0 with "259" again and no continuation values. Another case: a load more from page 2 fails. Today `searchPage` stays 3 and the next load more sends 4. With the change, `searchPage` returns to 2 and both a retry and a plain load more send 3. If a new search starts before that failure arrives, the failure is ignored for paging and for the flag, and `retryLastSearch` returns false.

A test should fake the HTTP layer and check four things. After a failed load more, the retried request carries the same page number and the same passback as the failed one. `retryLastSearch` returns false before any search and after a successful one. A failure from an older call, arriving after a newer call has started, leaves `searchPage` and the retry flag unchanged. A second retry after a successful retry also returns false.

@@ -5,7 +5,8 @@
  * advances the page and sends back any continuation values that are set. An empty first page falls
  * back to loadGuessLike, and the suggestion, hot-search and guess-like callbacks post to
  * AppContext's handler before touching the view. detach clears the view, and every view call is
- * guarded by a null check.
+ * guarded by a null check. When the latest searchBooks request fails, a failed load more gives its
+ * page back and retryLastSearch sends the same request again.
  */
 package com.lannonex.novel.ui.book;
 
@@ -38,8 +39,9 @@
 
     /**
      * Page index for searchBooks. It is set to 0 on a new search and incremented on load more. If
-     * a load-more page comes back empty it is decremented, so the next attempt asks for the same
-     * page again: a load more from page 2 asks for 3, and an empty result puts it back to 2.
+     * a load-more page comes back empty, or the latest load-more request fails, it is decremented,
+     * so the next attempt asks for the same page again: a load more from page 2 asks for 3, and an
+     * empty or failed result puts it back to 2.
      */
     private int searchPage = 0;
 
@@ -48,6 +50,26 @@
     private String splitWords; // 分词数组
 
     /**
+     * Parameters of the most recent searchBooks call, kept so that a failed request can be sent
+     * again through retryLastSearch.
+     */
+    private String lastKeyword;
+    private boolean lastLoadMore;
+    private int lastAddedValue;
+    private String lastWhere;
+
+    /**
+     * Incremented by every searchBooks call. A failure only updates the paging and retry state
+     * when its own number is still the latest, so an older request cannot touch a newer search.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True when the latest searchBooks request failed and has not been retried or replaced since.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
      * 热门书名回调
      */
     private StringCallback listener;
@@ -73,6 +95,13 @@
      * size is fixed at 20, and where is sent only when it is not empty.
      */
     public void searchBooks(final String kw, final boolean isLoadMore, int addedValue, String where) {
+        // 记录本次请求参数，供失败后重试
+        lastKeyword = kw;
+        lastLoadMore = isLoadMore;
+        lastAddedValue = addedValue;
+        lastWhere = where;
+        lastSearchFailed = false;
+        final int seq = ++searchSeq;
         // 分页逻辑处理
         if (isLoadMore) {
             searchPage++;
@@ -154,14 +183,35 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
-                            // Failure shows and then hides loading. searchPage is not changed
-                            // here.
+                        if (seq == searchSeq) {
+                            // Only the latest request records a failure. A failed load more gives
+                            // its page back, so a retry or the next load more asks for it again.
+                            lastSearchFailed = true;
+                            if (isLoadMore) {
+                                searchPage--;
+                            }
+                        }
+                        if (view != null) {
+                            // Failure shows and then hides loading.
                             view.showLoading();
                             view.hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest searchBooks request again with the same keyword, load-more flag, addedvalue
+     * offset and where. A retried load more asks for the page that failed and sends the same
+     * continuation values. Returns false and sends nothing when no search has failed, or when the
+     * failed one has been retried or replaced since.
+     */
+    public boolean retryLastSearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        searchBooks(lastKeyword, lastLoadMore, lastAddedValue, lastWhere);
+        return true;
     }
 
     /**
